Deleting a pledge application does not release draft locks correctly when the same draft appears on more than one valid entry. Today each of those entries is released with the amount and log id of the first one, so the first lock is requested twice and the others are never mentioned. Every valid entry should be released with its own amount and its own log id, in entry order. An entry that has no amount should be released as zero instead of making the deletion fail. Applications where each draft appears once, with an amount, must behave as they do now.

The release information for a bill is built from its entries that are not flagged isinvalid. From those entries the present code derives three separate things: a list of draft ids, a map from draft id to billamt, and a map from draft id to billlogid. It then walks the id list and looks the other two values up again by id. The entry, which holds all three values together, is taken apart and put back together through a key that is not guaranteed to be unique within the bill.

That key is the cause of the problem. Both maps use a merge function that keeps the first value, so when a draft sits on two valid entries the second entry's amount and log id are dropped silently. The id list is not deduplicated, however, so the loop still runs twice for that draft and builds the same sub-info twice. The number of sub-infos is right, but the content of the second one is wrong.

Take a bill with draft 501 on two valid entries, the first with billamt 300 and billlogid 11, the second with billamt 200 and billlogid 12. Under the present lines lockDraftIds is 501, 501, the amount map holds 501 to 300 and the log map holds 501 to 11. The two sub-infos are both draft 501, log 11, amount 300. Log 12 and the amount 200 appear nowhere, and the amounts requested add up to 600 although the entries only hold 500.

Reading each sub-info straight from its entry gives draft 501, log 11, amount 300 and then draft 501, log 12, amount 200. The total is 500 and both log ids are named. What the lock service makes of the wrong request today still has to be checked on its side; it probably either rejects the repeated release or leaves the second lock in place. In either case the request itself does not describe what the bill holds, and this is where it has to be put right.

One alternative is to keep the maps and change the merge function so that amounts are summed, with the ids deduplicated. That would give one sub-info of 500 for draft 501, but it still needs a single log id, and there are two. Choosing either one loses the other, so summing only moves the fault from the amount to the log id. A sub-info carries exactly one log id, which suggests one sub-info per entry as the natural grain.

Another alternative is to key the maps by draft and log id together. That is correct for the example, but it needs a composite key only to find values that are already in hand on the entry. It also raises the question of what to do when two entries share both draft and log id, which I would have to answer by guessing. Iterating over the entries needs no key at all, and it keeps the count of sub-infos at what the loop already produces.

So the loop runs over entrys, and a small private method, getReleaseSubInfo, turns one entry into one DraftAmountLockSubInfo. It sets the same five things as before: draft id, log id, deal amount, the DELETE operate type and the PLEDGE bill trade, which makes five setters plus the object itself. Giving this its own method makes the rule of one entry, one sub-info visible in its signature, and it leaves the surrounding method with only the bill-level fields and the collecting of results.

The fallbacks need a closer look. The code offers a zero amount when the amount map has no value for a draft, but that branch cannot rescue an entry whose billamt is null. Collectors.toMap with a merge function stores through HashMap.merge, and that throws a NullPointerException for a null value, so the build fails before the fallback is reached. For an entry with draft 502, log 13 and a null billamt, the present lines throw, while the new lines yield draft 502, log 13, amount zero. This is a visible difference, and it is the one the existing fallback plainly intends.

The log id fallback to 0 is different. Every id in the list comes from the same entries that fill the log map, so a lookup never misses, and getLong presumably hands back a primitive long anyway. Reading the value directly gives the same number, including 0 where the entry holds 0, so I do not carry that null check over. A missing draftbill on an entry fails today when its id is read, and it goes on failing the same way; inventing a release without a draft would be worse.

The rest of the selection stays. The isinvalid filter still decides which entries count, so an invalid entry contributes nothing even if its draft also sits on a valid one. A bill whose entries are all invalid still gets a lock info with an empty sub-info list, and the comment saying so remains true. Order is preserved as well, since the ids were collected in entry order and the entries are now walked in that same order.

Outside the loop, little follows. HashMap loses its only use, so its import goes. The comment about the merge keeping the first entry's values describes behaviour that disappears, so it goes with the maps. The description at the top of the class and the one above getReleaseInfo should both state the per-entry rule, because that is what someone touching this later is most likely to break by reaching for a map again.

A test should pin the repeated draft first: two valid entries for 501 with different amounts and log ids must give two sub-infos that match the entries in order. Next to it belong a bill with two distinct drafts, say 501 with 300 and 502 with 200, whose sub-infos are the same before and after, a null amount that comes out as zero, and a repeated draft where one entry is invalid, which must give only the valid entry's values.

@@ -1,14 +1,15 @@
 /*
  * Releases the draft amount locks held by pledge applications being deleted. For each bill it
  * builds a DraftLockInfo tagged PLEDGE with DELETE type, covering every entry not flagged
- * isinvalid. The whole list then goes to the lock service in one call and the results are checked.
+ * isinvalid. Each of those entries is released with its own amount and log id, even when several
+ * entries carry the same draft.
+ * The whole list then goes to the lock service in one call and the results are checked.
  * The bills themselves are neither changed nor saved here.
  */
 package kd.tmc.cdm.business.opservice.payablebill;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,6 +56,8 @@
     /**
      * dataEntities must be non-empty, since the source bill type comes from the entity name of its
      * first element and is applied to every bill.
+     * Each bill yields one lock info, which holds one sub-info per valid entry in entry order.
+     * Entries are never grouped by draft, since one draft may sit on several of them.
      */
     private List<DraftLockInfo> getReleaseInfo(DynamicObject[] dataEntities) {
         String tradeBillType = dataEntities[0].getDataEntityType().getName();
@@ -74,31 +77,35 @@
             List<DynamicObject> entrys=entrysAll.stream().filter(e -> !e.getBoolean("isinvalid")).collect(Collectors.toList());
             // A bill whose entries are all invalid still gets a DraftLockInfo, with an empty
             // sub-info list.
-            List<Long> lockDraftIds = entrys.stream().map(v -> v.getDynamicObject("draftbill")
-                    .getLong("id")).collect(Collectors.toList());
-            // If one draft sits on two entries, the merge keeps the first entry's amount and log
-            // id, while lockDraftIds lists the draft twice, so two identical sub-infos are built.
-            HashMap<Long, BigDecimal> draftIdDealAmountMap = entrys.stream().collect(Collectors.toMap(v -> v.getDynamicObject("draftbill")
-                    .getLong("id"), o -> o.getBigDecimal("billamt"),(o1,o2)->o1, HashMap::new));
-            HashMap<Long, Long> draftIdLogIdMap = entrys.stream().collect(Collectors.toMap(v -> v.getDynamicObject("draftbill")
-                    .getLong("id"), o -> o.getLong("billlogid"),
-                    (o1, o2) -> o1, HashMap::new));
             List<DraftAmountLockSubInfo> releaseSubInfoList = new ArrayList<>(8);
-            for (Long lockDraftId : lockDraftIds) {
-                DraftAmountLockSubInfo draftAmountreleaseSubInfo = new DraftAmountLockSubInfo();
-                draftAmountreleaseSubInfo.setBillId(lockDraftId);
-                // Falls back to log id 0 and a zero amount when a draft has no map value.
-                Long draftLogId=draftIdLogIdMap.get(lockDraftId)==null?0:draftIdLogIdMap.get(lockDraftId);
-                draftAmountreleaseSubInfo.setBillLogId(draftLogId);
-                BigDecimal dealAmount=draftIdDealAmountMap.get(lockDraftId)==null?BigDecimal.ZERO:draftIdDealAmountMap.get(lockDraftId);
-                draftAmountreleaseSubInfo.setDealAmount(dealAmount);
-                draftAmountreleaseSubInfo.setOperateType(OperateTypeEnum.DELETE.getValue());
-                draftAmountreleaseSubInfo.setBillTrade(LogBizTypeEnum.PLEDGE.getValue());
-                releaseSubInfoList.add(draftAmountreleaseSubInfo);
+            for (DynamicObject entry : entrys) {
+                releaseSubInfoList.add(this.getReleaseSubInfo(entry));
             }
             draftLockInfo.setLockSubInfoList(releaseSubInfoList);
             releaseInfoList.add(draftLockInfo);
         }
         return releaseInfoList;
     }
+
+    /**
+     * Builds the release request of a single entry. Draft id, log id and amount are all read from
+     * that entry, so two entries with the same draft each release what they hold themselves.
+     */
+    private DraftAmountLockSubInfo getReleaseSubInfo(DynamicObject entry) {
+        long draftId = entry.getDynamicObject("draftbill").getLong("id");
+        long draftLogId = entry.getLong("billlogid");
+        BigDecimal dealAmount = entry.getBigDecimal("billamt");
+        if (dealAmount == null) {
+            // An entry without an amount is still released, with a zero amount.
+            dealAmount = BigDecimal.ZERO;
+        }
+
+        DraftAmountLockSubInfo draftAmountreleaseSubInfo = new DraftAmountLockSubInfo();
+        draftAmountreleaseSubInfo.setBillId(draftId);
+        draftAmountreleaseSubInfo.setBillLogId(draftLogId);
+        draftAmountreleaseSubInfo.setDealAmount(dealAmount);
+        draftAmountreleaseSubInfo.setOperateType(OperateTypeEnum.DELETE.getValue());
+        draftAmountreleaseSubInfo.setBillTrade(LogBizTypeEnum.PLEDGE.getValue());
+        return draftAmountreleaseSubInfo;
+    }
 }
